The vertical divider on the trail page is painted twice along part of its length. The last line image starts 20 pixels below the third one although each image is 35 pixels tall, so the bottom 15 rows of the third image lie under the fourth. Blending is on at that point, so any partly transparent pixel in the line comes out heavier there than on the rest of the divider. Each row of the divider should be painted once. It should keep its present position, its present top and bottom ends, and its look everywhere outside that band.

The divider is built from four draws of the same 50 by 35 line image at x offset 104, with y offsets 25, 60, 95 and 115. The first three are a full image height apart and meet exactly. The fourth is only 20 below the third, so offsets 115 to 129 belong to both the third image, which runs to 129, and the fourth, which runs from 115 to 149. The existing comment even records that the last one starts at 115, but says nothing about the overlap.

That matters because blending is switched on with the default function just before these draws. A fully opaque pixel painted twice simply ends up as the later one, and a fully transparent one changes nothing, but a partly transparent pixel is composited onto itself. With an alpha of one half, a single draw covers half of what is behind it, while two draws cover three quarters. How visible this is depends on the alpha in line.png, which still has to be checked, but the double painting itself follows directly from the offsets.

The number 115 is presumably there on purpose: a fourth full image placed flush at 130 would reach down to 165, almost to the edge of the 166-pixel page, whereas the present one stops at 150. So moving the last image to 130 at full height would trade the overlap for a longer divider, and dropping it would leave the divider 20 pixels short. I want neither, because the extent from 25 to 150 looks like the intended layout.

The way out is to keep the flush spacing and draw only a 20-pixel-high part of the image for the final piece. The draw call already takes a source offset, currently 0 and 0, separately from the drawn size and the texture size, so a cropped piece needs no scaling as long as the texture size stays 50 by 35. I express this as a loop from the top to the bottom offset in steps of the image height, with the piece height capped by what remains. That gives pieces at 25, 60, 95 and 130, and the next step, 165, is past the end.

There is a choice about which 20 rows the last piece shows. Taking them from the top of the image would carry the pattern on across the join at 130, but it would change how the divider ends if the image has a shaped lower end. Taking them from the bottom, with a source offset of 15, leaves offsets 130 to 149 showing precisely the image rows they show today. I prefer that, since it confines the visible difference to the band that is wrong.

Two sample rows make this concrete. At offset 120 the present lines paint row 25 of the third image and then row 5 of the fourth over it; the new ones paint only row 25 of the third. At offset 135 the present lines paint row 20 of the fourth image, because 135 minus 115 is 20; the new ones paint row 15 plus 5, which is again row 20. Rows 25 to 114 come from the same full-height images as before.

The line image's location is built anew in each of the four draws, and the loop needs it in one place, so it becomes a constant beside the background's location. The divider's geometry sits there too, so the overlap cannot creep back through a mistyped offset. The comment on blending and the class description both count images, and since the count now follows from the geometry I reword them to speak of the divider. The constructor is untouched, so registering the screen through MenuScreens with TrailPageScreen::new works as it does now.

A test should pin down that the pieces cover every offset from 25 to 149 exactly once, that the last is 20 high with a source offset of 15, and that none reaches 150. Recording the arguments of the draw calls would be enough for that. For the look itself, opening the page and comparing the band at 115 to 129 with the rows above it is probably the practical check.

@@ -1,5 +1,5 @@
 /*
- * Shows a 300 by 166 page for a TrailPageMenu container with a background image, four line images,
+ * Shows a 300 by 166 page for a TrailPageMenu container with a background image, a line divider,
  * six text labels and three buttons. The menu's world, x, y, z position and player are copied in
  * the constructor and reused by every button. Each press sends a TrailPageButtonMessage with the
  * button's index 0 to 2 and that position to the server, then calls
@@ -54,6 +54,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/trail_page.png");
+	private static final ResourceLocation lineTexture = new ResourceLocation("renvinor:textures/screens/line.png");
+
+	// Full size of the line image in pixels.
+	private static final int LINE_WIDTH = 50;
+	private static final int LINE_HEIGHT = 35;
+
+	// Place of the divider relative to the page's top left corner; the bottom offset is exclusive.
+	private static final int DIVIDER_X = 104;
+	private static final int DIVIDER_TOP = 25;
+	private static final int DIVIDER_BOTTOM = 150;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,18 +75,27 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The shader colour is reset to full white so an earlier tint is not applied, and blending
-		// stays on only while the five images are drawn.
+		// stays on only while the background and the divider are drawn.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Line images sit at x offset 104; the first three are spaced by their 35-pixel height
-		// (25, 60, 95) so they touch, and the last starts at 115.
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 25, 0, 0, 50, 35, 50, 35);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 60, 0, 0, 50, 35, 50, 35);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 95, 0, 0, 50, 35, 50, 35);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 115, 0, 0, 50, 35, 50, 35);
+		drawDivider(guiGraphics);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the vertical divider from line images that touch but never overlap. Blending is on
+	 * here, so a row painted twice would come out heavier than its neighbours.
+	 */
+	private void drawDivider(GuiGraphics guiGraphics) {
+		for (int offset = DIVIDER_TOP; offset < DIVIDER_BOTTOM; offset += LINE_HEIGHT) {
+			int height = Math.min(LINE_HEIGHT, DIVIDER_BOTTOM - offset);
+			// A piece shorter than the image shows the image's lower rows, so the divider always
+			// finishes with the image's own bottom end.
+			int skippedRows = LINE_HEIGHT - height;
+			guiGraphics.m_280163_(lineTexture, this.f_97735_ + DIVIDER_X, this.f_97736_ + offset, 0, skippedRows, LINE_WIDTH, height, LINE_WIDTH, LINE_HEIGHT);
+		}
 	}
 
 	@Override
